Parcelling of BrowseGroupsModel depends on the order of the constructor parameters. The reader passes nine unnamed values, so swapping two parameters of the same type, such as friendsCount and membersCount, would still compile and silently exchange their values. The encoding of the nullable pillarTopicId is also split between the writer and a distant reader, and CREATOR allocates a new ParcelCreator for every call.

Please rework this so that reading no longer relies on constructor order and CREATOR does its own work. The parcel layout must stay exactly as it is, and ParcelCreator must remain usable.

The header comment describes the arrangement as it stands: writeToParcel writes the fields in constructor order, and the nested ParcelCreator reads them back in that order. The comment says that two lists must change together, but in practice there are three, because the reader fills the constructor by position. The parcel order and the parameter order are therefore locked together, although nothing about parcelling requires that.

The weak point is that many of the neighbouring values share a type. The reader passes one Long, four Strings, a nullable Long and three Ints, all without names. If someone regroups the parameters so that membersCount comes before friendsCount, every line still compiles. The mistake would appear as wrong numbers on a group after it has travelled through a parcel, and that is hard to trace back to a reordered declaration.

A concrete group shows this. Take a pillarTopicId of 42, a friendsCount of 3, a membersCount of 120 and an orderIndex of 7. The end of the parcel is then 1, 42, 3, 120, 7, where the leading 1 is the presence flag. With today's constructor the present reader restores this correctly. If the two count parameters were swapped in the constructor, the same reader would put 3 into membersCount and 120 into friendsCount. With named arguments, the first Int after the topic goes to friendsCount and the second to membersCount, whatever the declaration order is.

Named arguments are enough here because Kotlin evaluates call arguments in the order in which they appear at the call site, not in declaration order. The sequence of read calls is therefore fixed by the reader's own text, and the names decide where each value lands. That rule is not obvious to everyone, so I want a comment beside the call that says the written order must match writeToParcel. Sorting those arguments alphabetically would look harmless and would break the format.

The second awkward part is pillarTopicId. The writer spells out the flag and the optional Long in an if/else with a comment, while the reader holds the matching half as an inline expression in another class. I prefer to put both halves next to each other as private extension functions on Parcel in the companion object, so that the encoding is explained once and each half can be checked against the other. The enclosing class can call private members of its companion, so writeToParcel needs only one line for this field. Taking the value as a function parameter also makes the smart cast to a non-null Long straightforward.

The third part is the indirection. CREATOR is already a Parcelable.Creator, yet each of its two methods constructs a ParcelCreator just to forward the call. I want to turn that around, so that CREATOR reads the parcel and creates the array itself. ParcelCreator is a public nested class, though, and some code may construct it, so removing it would be an incompatible step for little gain. It can stay as a thin forwarder to CREATOR, which leaves one reading implementation and no extra object on the normal path.

I considered stating the field order only once, with a routine that either writes or reads depending on its arguments. It would remove the last duplicated list, but each field would need a dual-purpose helper, and the nullable Long would need its own way to tell "no value" from "currently reading". For nine fields that is harder to follow than two plain lists. Replacing the sequence with keyed entries would also remove the dependence on order, but it would change the parcel layout, which I want to leave alone.

The layout has to remain identical value for value. A null pillarTopicId still produces a single 0, and the next Int read is friendsCount. With the counts from the earlier example, the tail is 0, 3, 120, 7 under both the present and the new code. An id of 0 is different from null: it is written as flag 1 followed by the Long 0, and it comes back as 0 rather than null. The flag test in the reader remains a comparison with 0, so any nonzero flag still means that a Long follows.

The four readString calls keep their `!!`. The String types guarantee that non-null values are written, and a null at that point means that the parcel is out of step, so throwing is still the right response. The comment about this moves along with the calls. I will say that a mismatched parcel can throw there, because a misread that happens to yield non-null strings would get past those checks.

Nothing changes for code that constructs the model. BrowseGroupsDaoImpl passes nine positional arguments to the constructor, and GroupRepository also builds instances, so the parameter list stays untouched. The header comment does need rewriting, since it says that ParcelCreator does the reading and that each call creates a new one.

A test should round-trip a group whose fields all have distinct values, particularly the four strings and the three counts, because equal values would hide a swap. It should run with a pillarTopicId of 42, of 0 and of null, and compare the whole object each time. Reading the same parcel through both CREATOR and a ParcelCreator instance would pin down the forwarding, and checking the flag and the tail values directly would protect the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Stores one browsable group as a Room entity with explicitly named columns, and lets the same
- * object be passed between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and the nested ParcelCreator reads them back in exactly that order. The two
- * lists must therefore change together. The companion object, exposed as the static CREATOR the
- * Parcelable contract looks for, hands each call to a new ParcelCreator.
+ * object be passed between Android components as a Parcelable. writeToParcel writes the fields in a
+ * fixed order, and CREATOR, the static member the Parcelable contract looks for, reads them back in
+ * that order and assigns each one by name. The two lists must therefore change together, but the
+ * order of the constructor parameters does not affect them. ParcelCreator only forwards to CREATOR.
  */
 package com.obrilor.features.groups.data.local.models
 
@@ -54,50 +54,62 @@
         dest.writeString(this.photoUrl)
         dest.writeString(this.goal)
         dest.writeString(this.groupPrivacy)
-        // A nullable Long is written as a presence flag: 0 alone for null, or 1 followed by the
-        // value. For a topic id of 42 the parcel gets 1 then 42, and the reader only reads the
-        // Long when the flag is nonzero.
-        if (this.pillarTopicId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.pillarTopicId)
-        }
+        dest.writeNullableLong(this.pillarTopicId)
         dest.writeInt(this.friendsCount)
         dest.writeInt(this.membersCount)
         dest.writeInt(this.orderIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<BrowseGroupsModel> {
+        /**
+         * A separately constructible creator that forwards to CREATOR.
+         */
         class ParcelCreator : Parcelable.Creator<BrowseGroupsModel> {
             override fun createFromParcel(parcel: Parcel): BrowseGroupsModel {
-                // The !! on each readString assumes the four string fields were written non-null,
-                // which their types guarantee; a parcel out of step with this order would throw
-                // here.
-                return BrowseGroupsModel(
-                    parcel.readLong() ,
-                    parcel.readString()!! ,
-                    parcel.readString()!! ,
-                    parcel.readString()!! ,
-                    parcel.readString()!! ,
-                    if (parcel.readInt() == 0) null else parcel.readLong() ,
-                    parcel.readInt() ,
-                    parcel.readInt() ,
-                    parcel.readInt()
-                )
+                return CREATOR.createFromParcel(parcel)
             }
 
             override fun newArray(size: Int): Array<BrowseGroupsModel?> {
-                return arrayOfNulls(size)
+                return CREATOR.newArray(size)
             }
         }
 
         override fun createFromParcel(parcel: Parcel): BrowseGroupsModel {
-            return ParcelCreator().createFromParcel(parcel)
+            // The arguments are evaluated in the order written here, so this order must match
+            // writeToParcel; the names keep it independent of the constructor's own order. The !!
+            // on each readString assumes the four string fields were written non-null, which their
+            // types guarantee; a parcel out of step with this order can throw here.
+            return BrowseGroupsModel(
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                photoUrl = parcel.readString()!!,
+                goal = parcel.readString()!!,
+                groupPrivacy = parcel.readString()!!,
+                pillarTopicId = parcel.readNullableLong(),
+                friendsCount = parcel.readInt(),
+                membersCount = parcel.readInt(),
+                orderIndex = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<BrowseGroupsModel?> {
-            return ParcelCreator().newArray(size)
+            return arrayOfNulls(size)
+        }
+
+        // A nullable Long is written as a presence flag: 0 alone for null, or 1 followed by the
+        // value. For a topic id of 42 the parcel gets 1 then 42.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads what writeNullableLong wrote: the Long is only read when the flag is nonzero.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
     }
 }
